The database provider in the module builds the database with whatever context its caller hands over. If that context is an activity or a service, or a wrapper around one, a short-lived component is passed into an object that normally lives as long as the process, so it can be kept in memory long after it is destroyed. The database should never be built on such a context; it should get the module's application context in those cases. Any other context, including the application itself or one chosen for its storage location, must still be used exactly as passed.

Today provideAppDatabase takes a Context argument and passes it untouched to AppDatabase.buildDatabase. The comment above it even states this as the intent: the database gets whatever context the caller passes. The service methods next to it work differently, since they go through provideContext, which returns the module's Application. So the database is the one place here where the lifetime of the context depends entirely on the caller.

That matters because a database is probably the longest-lived thing this module builds. If the caller passes an activity, buildDatabase receives that activity, and anything it keeps from it stays reachable for as long as the database does. I still have to check how much buildDatabase retains, but the module should not depend on that. The signature accepts any Context, so nothing stops an activity or a service from arriving here.

The normal path is not affected. AppDatabaseFactory calls provideAppDatabase with the context it is given, and the application class creates the module with itself, so the context injected there is probably already the Application. The weakness shows up with a direct call or with a different context provider, and it shows up silently: the database works, and only the memory held is wrong.

The simplest repair would be to ignore the argument and always build with provideContext. I don't want that, because it makes the parameter meaningless and breaks a caller who passes a particular context on purpose. Calling getApplicationContext on the argument has a similar flaw: a context made with createDeviceProtectedStorageContext would be swapped for the ordinary application, and the database file would land in a different place. That call can also return null very early in application start-up. So I replace the context only when it belongs to a component that can be destroyed, and leave every other context alone.

Checking only whether the argument is itself an Activity is not enough. Views and dialogs often carry a ContextThemeWrapper around the activity, and that wrapper keeps the activity alive just as well. Activity, Service and Application all extend ContextWrapper, so I can follow getBaseContext from one wrapper to the next and stop as soon as I meet an activity or a service. The replacement is provideContext, the same application the services are built with, and it belongs to the same app, so the database file should resolve to the same path.

Take an activity A and a module built with application P. At present provideAppDatabase(A) calls buildDatabase(A), and a ContextThemeWrapper around A is likewise passed on as it is. With the new lines both calls end in buildDatabase(P): A matches on the first step, the wrapper on the second. provideAppDatabase(P) still calls buildDatabase(P), because P is a wrapper but neither an activity nor a service, and its base context is a plain platform context that ends the walk.

A few edges deserve care. A null argument never enters the loop and reaches buildDatabase as null, just as it does now, so I add no new failure there. A wrapper that has no base attached yet gives null from getBaseContext, which also ends the walk, and the wrapper is passed through. One case does change in a way a caller could notice: a custom wrapper around an activity that redirects database paths loses that redirection, because the whole chain is replaced. I accept this, since keeping the wrapper means keeping the activity; such a caller can wrap the application instead.

The class comment and the method comment both describe the argument as simply taken over, so both have to state the new rule. The signature stays the same, and AppDatabaseFactory compiles as before. A test should pin down which context reaches buildDatabase: the module's application for an activity, for a service and for a wrapper around an activity, and the very same instance for the application and for a wrapper whose chain holds neither component.

@@ -2,13 +2,17 @@
  * Builds each remote service and the local database for the app.di3 factories, with one
  * package-private method per type. Every service method except the KpEmoneyService one passes the
  * module's Application, via provideContext, to that type's Creator. The database method instead
- * takes its Context as an argument. The module keeps no built objects, so any reuse comes from the
- * creators or the callers.
+ * takes its Context as an argument, and falls back to the module's Application when that argument
+ * belongs to an activity or a service. The module keeps no built objects, so any reuse comes from
+ * the creators or the callers.
  */
 package app.di3;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quatalia.farmerapps.data.local.database.AppDatabase;
 import com.quatalia.farmerapps.data.remote.CentralService;
@@ -49,6 +53,30 @@
    */
   Context provideContext() {
     return application;
+  }
+
+  /**
+   * Picks the context the database is built with. The database can outlive any activity or
+   * service, so a context that holds on to one is replaced by the application context. Every other
+   * context is returned as it is, because the caller may have chosen it for its storage location.
+   */
+  private Context databaseContext(Context context) {
+    return holdsComponent(context) ? provideContext() : context;
+  }
+
+  /**
+   * Tells whether the context is an activity or a service, or wraps one at any depth, as a themed
+   * context taken from a view or a dialog does.
+   */
+  private static boolean holdsComponent(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity || current instanceof Service) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   EMoneyService provideEMoneyService() {
@@ -99,11 +127,12 @@
   }
 
   /**
-   * Uses the caller's Context rather than provideContext, so the database gets whatever context
-   * the caller passes, such as the one AppDatabaseFactory pulls from its provider.
+   * Uses the caller's Context, such as the one AppDatabaseFactory pulls from its provider, unless
+   * it is an activity or a service or wraps one. In that case the database is built with
+   * provideContext, so that it never keeps a destroyed component in memory.
    */
   AppDatabase provideAppDatabase(Context context) {
-    return AppDatabase.buildDatabase(context);
+    return AppDatabase.buildDatabase(databaseContext(context));
   }
 
   PaymentService providePaymentService() {
